Looking up module versions works for only one module id at a time. A caller that needs several has to write its own loop and keep each answer matched to its id. Let callers ask for the versions of several modules in one call and get the answers back in the order they asked. Existing lookups must keep working, and the remote side must not need any change.

Today getModuleVersion takes one wrapper, one moduleId string and one int, and gives back one IObjectWrapper. The class comment describes the same shape for every method: arguments into a Parcel, one transaction, one strong binder out of the reply. Nothing here accepts more than one id, so anyone interested in a group of modules has to write the loop and the bookkeeping that ties each answer to its id.

The tempting design is a single transaction carrying the whole array of ids. I rule it out because the class comment is explicit that the write order and the codes must match the remote side exactly, or the wrong method runs or the data is misread. A new code or a new Parcel layout would need a matching remote implementation, and I have no ground for assuming one. Building the group lookup on top of getModuleVersion keeps what goes over the wire as it is. The price is one transaction per id, so this saves callers code, not round trips, and the method's comment should say so plainly.

For the result I prefer an array parallel to the input over a map keyed by id. Position is enough to pair an answer with its question, a repeated id simply gets its own slot, and a lookup that returns null leaves a null in that slot without shifting its neighbours. Take the ids "alpha" and "beta" with moduleVersion 0. At present that means two separate getModuleVersion calls and two loose results. With getModuleVersions it is one call returning an array of length 2, where index 0 is the answer for "alpha" and index 1 the answer for "beta". If "alpha" yields null, index 0 is null and "beta" is still asked and still sits at index 1. An empty array of ids gives an empty array and sends nothing.

Failure needs a decision. If the second of three lookups throws RemoteException, I let it propagate: the third id is never asked and the first answer is lost to the caller. Swallowing the exception and leaving null in the slot would make a broken connection look the same as a lookup that came back null, which is worse. A caller who wants partial results can still use the single lookup. The same wrapper and the same int go to every id, so modules that need different values also stay with the single form.

The class comment has to change too, since it says each method performs one transaction and reads one binder, which stops being true. A test should use a fake binder that records transactions and pin down that the ids arrive in input order, that each result lands at its id's index, that a null answer keeps its place, that an empty input sends nothing, and that a failure midway stops further calls.

@@ -1,9 +1,10 @@
 /*
  * Client-side binder proxy that sends calls to the remote interface named by the descriptor given
- * to BaseProxy. Each method writes its arguments into a Parcel from obtainData in a fixed order
- * and sends it with a transaction code. It then reads one strong binder from the reply, wraps it
- * as an IObjectWrapper and recycles the reply. The write order and the codes must match the remote
- * side exactly, or the wrong method runs or the data is misread.
+ * to BaseProxy. Each method that maps to one remote call writes its arguments into a Parcel from
+ * obtainData in a fixed order and sends it with a transaction code. It then reads one strong
+ * binder from the reply, wraps it as an IObjectWrapper and recycles the reply. The write order and
+ * the codes must match the remote side exactly, or the wrong method runs or the data is misread.
+ * getModuleVersions has no transaction code of its own: it repeats getModuleVersion for each id.
  */
 package welrofen;
 
@@ -31,6 +32,22 @@
 		IObjectWrapper binder = IObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
 		_reply.recycle();
 		return binder;
+	}
+
+	/**
+	 * Looks up several modules in the order given, passing the same wrapper and moduleVersion for
+	 * each of them. The result at index i belongs to moduleIds[i] and is null where
+	 * getModuleVersion returns null for that id.
+	 *
+	 * This sends one transaction per id, so it is no cheaper than separate calls. If one of them
+	 * throws, the remaining ids are not asked and no results are returned.
+	 */
+	public final IObjectWrapper[] getModuleVersions(IObjectWrapper wrapper, String[] moduleIds, int moduleVersion) throws RemoteException {
+		IObjectWrapper[] versions = new IObjectWrapper[moduleIds.length];
+		for (int i = 0; i < moduleIds.length; i++) {
+			versions[i] = getModuleVersion(wrapper, moduleIds[i], moduleVersion);
+		}
+		return versions;
 	}
 
 	public final IObjectWrapper getModuleVersion(IObjectWrapper wrapper, String moduleId, int moduleVersion) throws RemoteException {
